The `bind` method of `NodeEditBinding` repeats the same set-id, look-up, null-check and break sequence for each of its five views. A labeled block and a shared mutable `id` carry the failure out to a throw at the end. This makes adding or reordering a view easy to get wrong. The lookups should read plainly. Order, the exception type and its message must not change.

Right now `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Once all five succeed it returns the binding from inside the block. After the block, the code resolves `id` to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The only reason each step writes `id` before its lookup is so the variable still names the failing view after a `break`. That coupling is fragile. A new view added with a lookup but without the assignment would report the wrong id. The labeled block, the five identical null checks and the local `String missingId` that reuses the label name all exist only to route one failure path.

I want a small private generic helper that looks up one child and throws straight away when it is absent. It will use the same resource-name lookup and the same message text. `bind` then becomes five plain assignments followed by the constructor call. I considered keeping the labeled block and looping over an array of ids. That would force the views into a `View[]` and cast each one back by index, which is noisier and loses the per-field types. A generic method typed as `<T extends View>` lets each call infer its target type from the local variable, just as `findChildViewById` already does. The cast to `RoundButton`, `RoundEditText` and so on therefore still happens at the assignment in `bind`, and a wrongly typed view still fails there with a `ClassCastException`.

Behaviour has to stay identical. The lookups still run in the order z0, Z0, H3, H8, Na. The first missing view still stops the method, and no later lookup runs. The exception is still a `NullPointerException` whose text is built with `concat` from the same prefix. The `(ConstraintLayout) rootView` cast still comes last, after all five lookups. The comment about H8 being bound as a different container type in another layout still applies, so it stays beside that lookup. The comments that describe the labeled block and the pre-set `id` become false, so they go. The example about etNodeid moves into the helper's doc in adjusted form. `inflate` and the constructor are untouched, so the dialog that passes `NodeEditBinding::inflate` keeps working unchanged.

Take a tree where etNodeid is absent. Today `id` becomes R.id.H3, the null check breaks out, and the throw reports the full resource name of H3 while popupContainer and textTitle are never looked up. Under the new code, the third call to the helper receives R.id.H3, finds nothing and throws the same message, and the two later calls never execute. For a complete tree both versions return a binding holding the same five views and the root.

A test should inflate trees with each id missing in turn and assert the message names that id. It should also check that a complete tree yields non-null fields, and that a non-ConstraintLayout root with all children present still fails on the cast.

@@ -87,51 +87,33 @@
 
   @NonNull
   public static NodeEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup so that, after a break, id still names the view that
-      // was not found.
-      id = R.id.z0;
-      RoundButton btnBottom = ViewBindings.findChildViewById(rootView, id);
-      if (btnBottom == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first view that is missing.
+    RoundButton btnBottom = requireView(rootView, R.id.z0);
+    RoundButton btnTop = requireView(rootView, R.id.Z0);
+    RoundEditText etNodeid = requireView(rootView, R.id.H3);
 
-      id = R.id.Z0;
-      RoundButton btnTop = ViewBindings.findChildViewById(rootView, id);
-      if (btnTop == null) {
-        break missingId;
-      }
+    // The same id is bound in another layout as a different container type; each binding casts
+    // to the type its own layout declares, so the two cannot be swapped.
+    RoundRelativeLayout popupContainer = requireView(rootView, R.id.H8);
+    CustomTextView textTitle = requireView(rootView, R.id.Na);
 
-      id = R.id.H3;
-      RoundEditText etNodeid = ViewBindings.findChildViewById(rootView, id);
-      if (etNodeid == null) {
-        break missingId;
-      }
+    // Runs only when all five lookups succeeded; the root cast comes last and fails if the root
+    // is not a ConstraintLayout.
+    return new NodeEditBinding((ConstraintLayout) rootView, btnBottom, btnTop, etNodeid,
+        popupContainer, textTitle);
+  }
 
-      // The same id is bound in another layout as a different container type; each binding casts
-      // to the type its own layout declares, so the two cannot be swapped.
-      id = R.id.H8;
-      RoundRelativeLayout popupContainer = ViewBindings.findChildViewById(rootView, id);
-      if (popupContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.Na;
-      CustomTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Runs only when all five lookups succeeded; the root cast comes last and fails if the root
-      // is not a ConstraintLayout.
-      return new NodeEditBinding((ConstraintLayout) rootView, btnBottom, btnTop, etNodeid,
-          popupContainer, textTitle);
+  /**
+   * Returns the child with the given id or throws naming its full resource name. For example, if
+   * etNodeid is absent, the message carries the name of R.id.H3 and later lookups never run.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if etNodeid is absent, id is R.id.H3 and the message carries its full resource
-    // name; lookups after the failing one are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
